The portfolio screen always opens on the profile tab, so a screen that wants to send the user to the subject list or the competency page can only drop them on the profile and leave them to find the right tab. Let callers choose the opening tab through an optional portofolio_page string argument with the values profile, subject and competency. Without the argument, or with an unknown value, the screen should open on the profile as it does today. The choice applies only to the first opening: when the screen is recreated, the tab the user last had open must win.

Today the fragment takes an edit mode and an institution id from its arguments, and neither of them says anything about tabs. onActivityCreated fills the pager, registers the page change callback and stops there. Nothing in that sequence selects a page, so a fresh screen starts at position 0. The first entry added to the fragments list is the profile, which is why every caller lands there whatever the user came to see.

The second thing I notice is how the pages are described. The three fragments are created in the order subject, competency, profile, and are then added to fragments in the order profile, subject, competency, with a matching titles.add before each one. Only a comment keeps the two lists in step. There is no value that says "the competency page is at position 2"; that fact exists only as a consequence of the order of the add calls.

An opening page needs exactly that value. If I keep the two lists and add a lookup from argument value to position beside them, I have a third sequence that must agree with the other two by hand. Somebody who later swaps two tabs would get the right titles and the right fragments, but the wrong opening page, and nothing would fail at compile time. So I want the order stated once, and the titles, the fragments and the lookup all derived from it.

A small private enum nested in the fragment does this. Each Page entry carries the key that callers pass and the string resource for its title, and its ordinal is the pager position. I declare the entries as PROFILE, SUBJECT, COMPETENCY, which is the order of the present add calls, so the tabs stay as they are. The enum is private because callers only deal in strings, just as they already use plain string keys for the other arguments.

I consider letting callers pass an integer position instead. It would be less code here, since the number could go straight to the pager, but it would make the tab order part of the contract with every caller. Inserting a tab before the competency page would silently change what position 2 means. A named value survives reordering, and it also gives a clear answer for input that matches nothing.

The fragments themselves are built in createPage, a when over Page without an else branch. Because the when is used as an expression, a new enum entry without a fragment does not compile. I keep one concrete constructor call per branch, each followed by the same attachArguments call that is there now, rather than storing factories in the enum. attachArguments therefore still receives the concrete fragment types it receives today, and all three pages still share one Bundle. The new argument is not put into that Bundle, because the child pages have no use for it.

The argument is read in initViews, next to the institution id. That method already calls requireArguments for the other values, so reading one more adds no new way to fail. Page.fromKey compares the string with each key and returns null when there is no match, which also covers a missing argument, since getString then returns null. A null openingPage means that the pager is left alone, so a caller that passes nothing takes the same path through the pager as before.

Take a caller that passes "competency". Under the present lines the value is never read and the screen shows the profile at position 0. Under the new lines fromKey returns Page.COMPETENCY, whose ordinal is 2, and showOpeningPage calls setCurrentItem(2, false), so the competency page is the one on screen. With "grades", fromKey returns null, setCurrentItem is not called at all, and the profile shows exactly as it does now. The comparison is case-sensitive, so "Competency" also falls back to the profile.

I pass false for the smooth scroll parameter. The user has not asked to move between tabs, so an animated slide from the profile to the competency page would look like the screen correcting itself. An immediate jump means the chosen page is simply where the screen starts.

The place of the call matters too. I select the page after setupTabs and after registerOnPageChangeCallback, because a ViewPager2 callback that is registered later is not told about a selection that has already happened. setupTabs probably uses such a callback to style the active tab, and selecting earlier could leave the highlight on the wrong one. The cost is that PortofolioPageChangeListener can receive onPageSelected while onActivityCreated is still running, probably before the child pages have views. I still have to check that it copes with that; it only arises for callers that use the new argument.

Recreation is the subtle part. After a rotation the arguments are still there, so applying them blindly would fight with the position that ViewPager2 restores from its saved state. A user who opens on the subject list and then moves to the competency page should find the competency page again. Checking that savedInstanceState is null handles a fragment instance that is rebuilt from saved state.

That check alone is not enough. When the fragment comes back from the back stack, the same instance gets a new view, and savedInstanceState can be null even though the user has already been on the screen. The view state is restored only after onActivityCreated, so a selection made there could leave the pager on one page and the tab highlight on another. I therefore keep openingPageHandled on the fragment instance and set it at the end of every onActivityCreated, including the runs that skip the selection. It has to be separate from openingPage, because initViews may well run again for the new view and read the argument a second time.

Existing callers need no change. PortofolioCollapsingActivity creates the fragment with its no-argument constructor, and PortofolioPageChangeListener takes the PortofolioFragment type in its own constructor; both of these stay as they are. The two lists also keep their types, because mapTo fills an ArrayList of Fragment and an ArrayList of String, so FragmentListAdapter receives the same kind of list. The comment at the top of the file has to change, since it speaks of a parallel titles list and says that the callback registration comes last.

A test should launch the fragment with each of the three values and assert that the pager's current item is 0, 1 and 2 respectively, with the matching tab selected. It should launch without the argument and with "grades" and expect item 0 in both cases. The most valuable case launches with "subject", moves to the competency page, recreates the fragment and expects item 2 rather than 1. A similar case should replace the fragment, pop the back stack and check that the pager and the selected tab still agree, because only openingPageHandled protects that path.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-page tabbed portfolio screen. initViews gets the activity-scoped
- * PortofolioViewModel and reads the edit mode and institution id from the arguments.
- * onActivityCreated then hands both values to every child page through one Bundle. Pages are
- * ordered profile, subject list and competency, and a parallel titles list is indexed by position
- * for the tab labels and custom tab views. A page change callback built from the pager adapter is
- * registered last.
+ * PortofolioViewModel and reads the edit mode, institution id and optional opening page from the
+ * arguments. onActivityCreated then hands the first two to every child page through one Bundle.
+ * The Page enum orders the pages profile, subject list and competency, and a titles list built
+ * from it is indexed by position for the tab labels and custom tab views. A page change callback
+ * built from the pager adapter is registered after that, and the opening page is selected last.
  */
 package app.portfolio.content
 
@@ -31,6 +31,23 @@
 
 class PortofolioFragment : BaseFragment<PortofolioViewModel, FragmentPortofolioBinding>() {
     /**
+     * The pages in tab order. The key is the value that the portofolio_page argument uses for a
+     * page, and the ordinal is the position of that page in the pager.
+     */
+    private enum class Page(val key: String, val titleRes: Int) {
+        PROFILE("profile", R.string.profile),
+        SUBJECT("subject", R.string.title_portofolio_subject),
+        COMPETENCY("competency", R.string.title_portofolio_competency);
+
+        companion object {
+            /**
+             * Returns null when key is null or belongs to no page.
+             */
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * This stays false unless the arguments contain portofolio_edit_mode.
      */
     private var editMode: Boolean = false
@@ -39,6 +56,16 @@
      * the stored user's username.
      */
     private var institutionId: String? = null
+    /**
+     * This stays null when the arguments name no known page. The pager then starts on its first
+     * page.
+     */
+    private var openingPage: Page? = null
+    /**
+     * This is true once the first view has been set up. A later view of the same fragment then
+     * keeps the tab that the user left open.
+     */
+    private var openingPageHandled: Boolean = false
     override fun getInitialViewState(): ViewState.ViewStateListener? = null
     override fun getStateBinding(): LoadingErrorShimmerBinding? = null
     override fun getContentView(): View? = null
@@ -54,30 +81,11 @@
             putString("institution_id", institutionId)
         }
 
-        val subject: SubjectListFragment = SubjectListFragment().also {
-            attachArguments(bundle, it)
-        }
-
-        val competency: PortofolioSubjectFragment = PortofolioSubjectFragment().also {
-            attachArguments(bundle, it)
-        }
-
-        val profile: PortofolioProfileFragment = PortofolioProfileFragment().also {
-            attachArguments(bundle, it)
-        }
-
-        // The titles and fragments lists must keep the same order, because tab i shows titles[i]
-        // for page fragments[i].
-        val fragments = arrayListOf<Fragment>()
-        val titles = arrayListOf<String>()
-        titles.add(getString(R.string.profile))
-        fragments.add(profile)
-
-        titles.add(getString(R.string.title_portofolio_subject))
-        fragments.add(subject)
-
-        titles.add(getString(R.string.title_portofolio_competency))
-        fragments.add(competency)
+        // Both lists take their order from the Page enum, because tab i shows titles[i] for page
+        // fragments[i].
+        val pages = Page.values()
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { createPage(it, bundle) }
+        val titles = pages.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
 
         val pagerAdapter = FragmentListAdapter(childFragmentManager, lifecycle, fragments)
         // The adapter and mediator are set only when the pager has none yet, which stops the tabs
@@ -107,6 +115,13 @@
         mViewDataBinding.viewPager.setupTabs(tabs, true)
         val pageChangeCallback = PortofolioPageChangeListener(this, pagerAdapter)
         mViewDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Only the first opening follows the argument. A recreated screen keeps the position that
+        // the pager restores from its own saved state.
+        if (savedInstanceState == null && !openingPageHandled) {
+            showOpeningPage()
+        }
+        openingPageHandled = true
     }
 
     override fun initViews() {
@@ -133,6 +148,34 @@
             arguments?.getString("institution_id") else BindingAdapters.getUserProfile(sharedPreferences)?.let {
             it.username ?: getString(R.string.empty_string)
         } ?: getString(R.string.empty_string)
+
+        // Example: "subject" gives the subject list, while a missing argument or an unknown value
+        // such as "grades" gives null.
+        openingPage = Page.fromKey(requireArguments().getString("portofolio_page"))
+    }
+
+    /**
+     * Builds the fragment for one page and attaches the shared Bundle to it.
+     */
+    private fun createPage(page: Page, bundle: Bundle): Fragment = when (page) {
+        Page.PROFILE -> PortofolioProfileFragment().also {
+            attachArguments(bundle, it)
+        }
+        Page.SUBJECT -> SubjectListFragment().also {
+            attachArguments(bundle, it)
+        }
+        Page.COMPETENCY -> PortofolioSubjectFragment().also {
+            attachArguments(bundle, it)
+        }
+    }
+
+    /**
+     * Jumps to the requested page without an animation, or does nothing when none was requested.
+     */
+    private fun showOpeningPage() {
+        openingPage?.let { page ->
+            mViewDataBinding.viewPager.setCurrentItem(page.ordinal, false)
+        }
     }
 
     override fun onDestroyHook() {
